Searching the Play Store from the launcher mishandles many queries. The typed text goes into the market search link exactly as typed. Characters such as &, # or + therefore split or cut off the query, so "maps & navigation" searches for only part of what the user typed, and stray spaces at either end are passed along too. The search also is not tied to the Play Store: any app that answers market links can take it, and the launch is still recorded as a Play Store launch. Searches should reach the Play Store with the full text intact. When the store is missing, they should end in the existing "not installed" message.

Today `openPlayStore` has two paths. Null or blank text builds an ACTION_MAIN intent that names the store's browser activity by class, so only the Play Store can answer it. Any other text goes through `Intrinsics.stringPlus("market://search?q=", search)` and `Uri.parse`, and the result is an ACTION_VIEW intent with no package or component. After `startActivity` returns, the launch is recorded under `componentKey`, which always names the store's AssetBrowserActivity.

The first problem is that the text is concatenated raw into a URI. `Uri.parse` is lenient and does not reject anything, so it cannot help. With "maps & navigation", the query part becomes "q=maps & navigation". The ampersand starts a second parameter, so q ends up as "maps " and " navigation" becomes a stray key. With "c#", everything after the hash is a fragment, so q is just "c". With "c++", a plus in a query is probably read as a space by whoever decodes it, so the store most likely sees "c" followed by two spaces. Leading and trailing spaces go along unchanged as well.

The second problem is that the search intent is implicit. If the Play Store is absent but another app handles market links, that app opens and no ActivityNotFoundException occurs. `recordLaunch` then records `componentKey`, which claims the Play Store was launched. The catch block already shows `play_store_not_installed` for the missing-store case, but on this path it is only reached when nothing at all answers market links. The blank path is already bound to the store, so the two paths disagree.

My plan is to move the search intent into one small private helper. The helper trims the text, percent-encodes it with `Uri.encode`, appends it to the market search prefix, and binds the intent to the store package with `setPackage`. The else branch then calls this helper. I also add two private constants, one for the store package and one for the search prefix, so the helper does not repeat literals. I leave `componentKey`, the ComponentName line, and the blank path with its literals exactly as they are, because nothing in this task needs them changed.

I considered building the link with `Uri.Builder` and `appendQueryParameter`. That also encodes correctly. But the file already builds the link by string concatenation with `Intrinsics.stringPlus`, and keeping that pattern with an encoded tail keeps the style. `Uri.encode` leaves letters, digits and a few marks like `-_.~` alone and escapes everything else. Spaces become %20 rather than +, which no decoder can misread. I also considered setting a full component on the search intent instead of a package. But the store may not expose its search through AssetBrowserActivity, so a package is the safer restriction. It still lets the store pick its own handler for the link.

Here is what changes in practice. For "maps & navigation", the current code builds "market://search?q=maps & navigation", and the new code builds "market://search?q=maps%20%26%20navigation" with package com.android.vending. For "  c# ", the current code produces a q of "  c" and a fragment. The new code trims to "c#" and builds "market://search?q=c%23". Blank or null text still takes the ACTION_MAIN path, untouched, because the `isBlank` check is unchanged. Whatever reaches the helper has at least one non-whitespace character, but trimming can still yield an empty query when the text is only control characters, which `String.trim` strips even though `isBlank` does not treat them as whitespace. One corner case is Unicode spaces that `String.trim` does not strip. They are simply encoded, which is harmless.

The visible behaviour change for callers is on devices without the Play Store. A search there now throws ActivityNotFoundException, so the user gets the existing message and nothing is recorded, even if another market app is installed. This matches what the recorded key and the message already imply. The signature, the tracker call and the catch handling stay the same. Both callers pass a single string, one from the search screen's query and one from the state of the open-app action, so neither needs to change.

Two comments become false and need fixing. The header says searches append the given text, and the comment before the `if` says the text is appended after q= as it stands. Both must now describe trimming, encoding, and the package binding. I also add a short note in the catch block saying that a search with the store missing now lands there too. The uncaught-tracker comment stays true, since that logic does not move.

A test should check that the intent data for "maps & navigation" is exactly "market://search?q=maps%20%26%20navigation" and that the intent package is com.android.vending. It should check that surrounding spaces are dropped, and that "c#" keeps the hash inside q. Blank and null text must still give the ACTION_MAIN intent with the AssetBrowserActivity class name. Finally, with the store package absent, the not-installed message should appear and `recordLaunch` should not be called.

@@ -1,8 +1,11 @@
 /*
  * Opens the Play Store from the launcher, either at its main browser or at a search for the given
- * text, and records the launch with the activity's launch tracker. The launch is recorded only
- * after startActivity returns without an ActivityNotFoundException; when the store app is missing,
- * a message is shown instead and nothing is recorded.
+ * text, and records the launch with the activity's launch tracker. Search text is trimmed and
+ * percent-encoded before it goes into the market search link, so characters such as &, # or + stay
+ * part of the query, and the search is bound to the store package so no other app that answers
+ * market links can take it. The launch is recorded only after startActivity returns without an
+ * ActivityNotFoundException; when the store app is missing, a message is shown instead and nothing
+ * is recorded, for the browser and the search alike.
  */
 package playstore;
 
@@ -26,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayStoreLauncher {
+    // Package of the store app; search intents are bound to it.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    // Prefix of the market search link; the encoded query follows directly after q=.
+    private static final String SEARCH_URI_PREFIX = "market://search?q=";
+
     public static final void openPlayStore(MainActivity activity, String search) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         String string = activity.getString(R.string.play_store);
@@ -39,15 +48,15 @@
 
         Intent intent;
         // Null, empty or whitespace-only text opens the store's browser activity by class name;
-        // any other text is appended after q= in a market search URI, so the text maps becomes the
-        // query maps.
+        // any other text is trimmed, percent-encoded and placed after q= in a market search URI
+        // bound to the store package, so the text " maps & navigation " becomes the query
+        // maps%20%26%20navigation and still reads as one query.
         if (search == null || StringsKt.isBlank(search)) {
             intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(268435456);
             intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         } else {
-            intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Intrinsics.stringPlus("market://search?q=", search)));
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE\u2026ket://search?q=$search\"))");
+            intent = buildSearchIntent(search);
         }
         try {
             activity.startActivity(intent);
@@ -66,6 +75,8 @@
             }
             aiLaunchTracker.recordLaunch(componentKey, false, launchSource, value, activity.getSettingsRepository());
         } catch (ActivityNotFoundException e) {
+            // Reached for a search too when the store is missing, even if another app answers
+            // market links, because the search intent is bound to the store package.
             Intrinsics.stringPlus("openPlayStore: ", e.getMessage());
             c6.k_2.f(activity);
             String string2 = activity.getString(R.string.play_store_not_installed);
@@ -73,4 +84,16 @@
             MainActivity.showMessage$default(activity, string2, false, 2);
         }
     }
+
+    // Builds the market search intent for text that is known not to be blank. Leading and trailing
+    // whitespace is dropped and the rest is percent-encoded, so &, #, + and spaces cannot split the
+    // q parameter or start a fragment. The intent is limited to the store package so that a missing
+    // store ends in ActivityNotFoundException instead of opening some other market app.
+    private static Intent buildSearchIntent(String search) {
+        String query = search.trim();
+        Uri uri = Uri.parse(Intrinsics.stringPlus(SEARCH_URI_PREFIX, Uri.encode(query)));
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        intent.setPackage(STORE_PACKAGE);
+        return intent;
+    }
 }
